The agent repeats itself in two places. Building the JNDI environment spells out the same "read setting, skip if blank, put into the table" block four times, once per context property. Turning collected entries into per-id statistics is written out twice, once for transactions and once for SQL, with only the variable names changed. Any fix to the statistics rules, or to how a setting is read, has to be made in both copies and kept identical by hand. Each rule should exist once, with reports and connection behaviour exactly as they are today.

Today `openJmsConnection` fills a raw `Hashtable` from four settings: `pmonitor.jms.context.initialContextFactory`, `providerUrl`, `securityPrincipal` and `securityCredentials`. For each one it reads the value through `configurationManager.getConfig`, checks that it is non-null and that `trim().length() > 0`, and then puts the untrimmed value under `Context.INITIAL_CONTEXT_FACTORY`, `PROVIDER_URL`, `SECURITY_PRINCIPAL` or `SECURITY_CREDENTIALS`. The four blocks are identical apart from the two keys. A later `ht.size() == 0` check decides between the no-argument `InitialContext` and the one built from the table.

`calcAndAddToReport` has the larger copy. It takes `txReport` and `sqlReport` from `pMonitorMessage`, then runs two loops. Each loop looks up a `PStatsReportEntry` by `id`, creates and stores one if it is missing, computes the entry's own `endTime - startTime`, and updates `totalCount`, `totalTime`, `maxTime` and `minTime`. It also adds the elapsed time to a running total, `txTotalTime` or `sqlTotalTime`. Those totals then go into `addTxTimeSumMillis` and `addSqlTimeSumMillis`. The SQL loop even carries a comment saying it is the same aggregation as the loop above, which is the clearest sign that the copy is known and tolerated.

The risk is drift. If someone changes how min and max are kept, or how elapsed time is measured, they have to remember the second loop. A mismatch would not fail anything. It would just make SQL statistics quietly mean something different from transaction statistics in the same report. The JNDI blocks have the same risk in a smaller way: a change to the blank rule, for example trimming the stored value, would have to be repeated four times.

For the statistics I plan one private method, `addEntriesToStats`. It takes the report map, the entry array and the count of valid entries, and returns the summed elapsed time. The loop body moves into it unchanged, with neutral names, and the existing comments go with it. One is the worked example about 120 ms and 80 ms; the other says elapsed time does not depend on the cycle window. `calcAndAddToReport` then becomes two calls: `txTotalTime` from `txReport, txLogBuffer, txLogBufferLength`, then `sqlTotalTime` from `sqlReport, sqlLogBuffer, sqlLogBufferLength`. The rest of the method is untouched: formatting the window bounds, `setWasInstanceId`, `setStartTimeMin`, `setEndTimeMax` and the four `add*` calls. Returning the total instead of writing a field keeps the method free of side effects on the message beyond the map it is handed. That matters because the maps belong to `pMonitorMessage` and persist across cycles until `init()`.

The length parameter matters. Only the first `txLogBufferLength` / `sqlLogBufferLength` slots of the arrays returned by `transferBufferToAgent` hold current data. The helper must loop to the passed count and never to `entries.length`. Looping to `entries.length` would read stale or empty slots. Keeping the bound exactly `i < length` preserves today's behaviour, and a count of zero still does nothing and returns 0.

For the JNDI part I plan `putConfigIfNotBlank(Hashtable env, String envKey, String configKey)`. It performs the single `getConfig` call and the same non-null, non-blank test, and puts the untrimmed value. The four call sites stay in the same order, so the table ends up with the same entries. `getConfig` is still called once per key, as before, and the `ht.size() == 0` branch is unaffected. The method uses `configurationManager`, like the code it replaces. `openJmsConnection` is only reached from a send, and by then `setConfigurationManager` must already have been called for the lookups to work, so nothing new is required of callers.

The class has a third duplicate, the create-and-send pair in `sendPLogReportToQueue`, and I am deliberately leaving it alone. On a second failure the code logs `ex` but passes the first exception `e` to `FaultAlerter`, both as text and as cause. The trace line also reads `jmsmsg` from whichever attempt got as far as creating a message. Folding the two attempts into a loop or a helper would make it easy to change which exception the alert carries, or whether the trace line sees a message. This task is about keeping behaviour fixed, so that path stays as written.

A worked example: one cycle with two transaction entries for id A lasting 120 ms and 80 ms, and one SQL entry for id Q lasting 15 ms. Under the present loops, A gets `totalCount` 2, `totalTime` 200 and `maxTime` at least 120, and Q gets `totalCount` 1 and `totalTime` 15. `txTotalTime` is 200 and `sqlTotalTime` is 15. With the helper, the same per-id updates run in the same order over the same slices, so the first call returns 200 and the second returns 15. `addTxTimeSumMillis(200)` and `addSqlTimeSumMillis(15)` follow exactly as before. If A already had an entry from an earlier cycle, `report.get` finds it and the counts keep accumulating, just as `txReport.get` did.

A second example for the environment: say the factory setting holds a class name, `providerUrl` holds only spaces, and the two security settings are unset and return null. Today only `INITIAL_CONTEXT_FACTORY` goes into the table. The spaces fail the trim test and the nulls fail the null test, so `InitialContext(ht)` is used. The helper applies the identical test per key, so the table and the constructor choice are the same. If all four are blank, the table stays empty and the no-argument constructor is used, as now.

Raw types stay raw. The maps are `java.util.HashMap` and the table is an untyped `Hashtable`, both already used that way here, so the helper signatures keep them to avoid new unchecked-cast questions. No new imports are needed: `Hashtable`, `PLogEntry` and `PStatsReportEntry` are already imported, and `java.util.HashMap` is already written fully qualified in this class.

No public name changes. `init`, `destroy`, the interval setters used by the monitor test, `restartThreadManually` and `setEnabled` are untouched. The fault source string "PMonitorAgent" that another test checks is in the send path, which I am not changing. Both new methods are private, and the class comment that names `calcAndAddToReport` stays true.

A test should pin the aggregation for both maps at once. Feed a buffer with repeated ids in both transaction and SQL entries, with a count smaller than the array length, and check `totalCount`, `totalTime`, `minTime` and `maxTime` per id, plus the two time sums on the message. Put distinctive data after the count so that a loop over the whole array would be caught. A second test, or an existing one run with blank and non-blank settings, should show that only non-blank JNDI properties reach the environment.

@@ -196,23 +196,12 @@
       // Only non-blank settings go into the JNDI environment. With none set, the no-argument
       // InitialContext uses the platform's default JNDI configuration.
       Hashtable ht =new Hashtable();
-      String configValue =
-          configurationManager.getConfig("pmonitor.jms.context.initialContextFactory");
-      if (configValue != null && configValue.trim().length() > 0) {
-        ht.put(Context.INITIAL_CONTEXT_FACTORY, configValue);
-      }
-      configValue = configurationManager.getConfig("pmonitor.jms.context.providerUrl");
-      if (configValue != null && configValue.trim().length() > 0) {
-        ht.put(Context.PROVIDER_URL, configValue);
-      }
-      configValue = configurationManager.getConfig("pmonitor.jms.context.securityPrincipal");
-      if (configValue != null && configValue.trim().length() > 0) {
-        ht.put(Context.SECURITY_PRINCIPAL, configValue);
-      }
-      configValue = configurationManager.getConfig("pmonitor.jms.context.securityCredentials");
-      if (configValue != null && configValue.trim().length() > 0) {
-        ht.put(Context.SECURITY_CREDENTIALS, configValue);
-      }
+      putConfigIfNotBlank(ht, Context.INITIAL_CONTEXT_FACTORY,
+          "pmonitor.jms.context.initialContextFactory");
+      putConfigIfNotBlank(ht, Context.PROVIDER_URL, "pmonitor.jms.context.providerUrl");
+      putConfigIfNotBlank(ht, Context.SECURITY_PRINCIPAL, "pmonitor.jms.context.securityPrincipal");
+      putConfigIfNotBlank(ht, Context.SECURITY_CREDENTIALS,
+          "pmonitor.jms.context.securityCredentials");
       Context context = null;
       if (ht.size() == 0) {
         context = new InitialContext();
@@ -238,6 +227,20 @@
       // Failures are only logged, not thrown. The caller finds out when its next send throws.
       e.printStackTrace();
       LogManager.getFwkLog().error(e.toString(), e);
+    }
+  }
+
+  /**
+   * Puts the configuration value of configKey into env under envKey, only when it is non-blank.
+   * The value is stored untrimmed.<br>
+   * @param env JNDI environment being built
+   * @param envKey Context property name
+   * @param configKey configuration key to read
+   */
+  private void putConfigIfNotBlank(Hashtable env, String envKey, String configKey) {
+    String configValue = configurationManager.getConfig(configKey);
+    if (configValue != null && configValue.trim().length() > 0) {
+      env.put(envKey, configValue);
     }
   }
 
@@ -338,45 +341,9 @@
     java.util.HashMap txReport = pMonitorMessage.getTxReportMap();
     java.util.HashMap sqlReport = pMonitorMessage.getSqlReportMap();
 
-    PStatsReportEntry txStats;
-    long elaptime;
-    long txTotalTime = 0;
-    // Example: two entries for the same id taking 120 ms and 80 ms give totalCount 2, totalTime
-    // 200 and a maxTime of at least 120. An id seen for the first time gets a new
-    // PStatsReportEntry.
-    for (int i = 0; i < txLogBufferLength; i++) {
-      txStats = (PStatsReportEntry) txReport.get(txLogBuffer[i].id);
-      if (txStats == null) {
-        txReport.put(txLogBuffer[i].id, (txStats = new PStatsReportEntry(txLogBuffer[i].id)));
-      }
-      // Elapsed time is the entry's own endTime minus its own startTime; it does not depend on the
-      // cycle window.
-      elaptime = txLogBuffer[i].endTime - txLogBuffer[i].startTime;
-
-      txStats.totalCount++;
-      txStats.totalTime += elaptime;
-      txStats.maxTime = Math.max(txStats.maxTime, elaptime);
-      txStats.minTime = Math.min(txStats.minTime, elaptime);
-      txTotalTime += elaptime;
-    }
-
-    PStatsReportEntry sqlStats;
-    long sqlTotalTime = 0;
-    // Same aggregation as the loop above, keyed by SQL id in the separate SQL map.
-    for (int i = 0; i < sqlLogBufferLength; i++) {
-      sqlStats = (PStatsReportEntry) sqlReport.get(sqlLogBuffer[i].id);
-      if (sqlStats == null) {
-        sqlReport.put(sqlLogBuffer[i].id, (sqlStats = new PStatsReportEntry(sqlLogBuffer[i].id)));
-      }
-
-      elaptime = sqlLogBuffer[i].endTime - sqlLogBuffer[i].startTime;
-
-      sqlStats.totalCount++;
-      sqlStats.totalTime += elaptime;
-      sqlStats.maxTime = Math.max(sqlStats.maxTime, elaptime);
-      sqlStats.minTime = Math.min(sqlStats.minTime, elaptime);
-      sqlTotalTime += elaptime;
-    }
+    // Tx entries and SQL entries are aggregated the same way, each into its own map keyed by id.
+    long txTotalTime = addEntriesToStats(txReport, txLogBuffer, txLogBufferLength);
+    long sqlTotalTime = addEntriesToStats(sqlReport, sqlLogBuffer, sqlLogBufferLength);
 
     // Counts and time sums are added to the running totals. The window bounds are passed on every
     // cycle, and how they combine with earlier cycles is decided inside PMonitorMessage.
@@ -389,6 +356,39 @@
     pMonitorMessage.addSqlTimeSumMillis(sqlTotalTime);
   }
   
+  /**
+   * Folds the first length entries into report, keyed by entry id, and returns the sum of their
+   * elapsed times.<br>
+   * @param report per-id statistics map kept in pMonitorMessage
+   * @param entries collected entries; only the first length hold data from this cycle
+   * @param length number of valid entries
+   * @return total elapsed time of the folded entries
+   */
+  private long addEntriesToStats(java.util.HashMap report, PLogEntry[] entries, int length) {
+    PStatsReportEntry stats;
+    long elaptime;
+    long totalTime = 0;
+    // Example: two entries for the same id taking 120 ms and 80 ms give totalCount 2, totalTime
+    // 200 and a maxTime of at least 120. An id seen for the first time gets a new
+    // PStatsReportEntry.
+    for (int i = 0; i < length; i++) {
+      stats = (PStatsReportEntry) report.get(entries[i].id);
+      if (stats == null) {
+        report.put(entries[i].id, (stats = new PStatsReportEntry(entries[i].id)));
+      }
+      // Elapsed time is the entry's own endTime minus its own startTime; it does not depend on the
+      // cycle window.
+      elaptime = entries[i].endTime - entries[i].startTime;
+
+      stats.totalCount++;
+      stats.totalTime += elaptime;
+      stats.maxTime = Math.max(stats.maxTime, elaptime);
+      stats.minTime = Math.min(stats.minTime, elaptime);
+      totalTime += elaptime;
+    }
+    return totalTime;
+  }
+
   /**
    * monitoring thread run method
    */
